The auto-delete section opens its full-width row by hand: two group keys, a node, and two content keys. It then closes them again with a bare run of E, E, F, E, E calls further down. Only a comment ties the two halves together, so anyone editing the NEVER row has to keep both sides in step by eye, and one mistake unbalances the composer. The row's opening and closing should each live in one place, paired with the other, and rendering must stay exactly as it is today.

The composable body in x0 does three things once the skip check lets it run. It builds a full-width row holding the NEVER choice and the premium badge row. It draws a padded element. It hands the grouped options to RadioGroup. The first of these is the awkward part. Around forty lines of x0 only set up and tear down that one row. The two halves are far apart, and a comment has to warn the reader to keep them in step.

The opening half calls $composer.e(693286680) and reads the row measure policy from o0.e1_2.a. It calls $composer.e(-1323940314) and reads density, layout direction and view configuration through $composer.z. It materialises the modifier and checks that u() is an a1.d_2, throwing otherwise. Then it calls r(), then either I(factory) or y() depending on l(). Then t(), three h3_2.g writes, and finally j0.x_2.a with the two content keys 2058660585 and -678309503.

The closing half is five calls in a row, E, E, F, E, E. The comment above them says they mirror the five things opened before the row content, with F standing where r() stands. Nothing in the code enforces that pairing. If someone adds a second row later, or moves the badge out of the row, they have to count calls on both sides themselves. A missing E only shows up as broken group nesting at runtime, not as a compile error.

The cause is plain: the open and close sequences are inlined at their single use. I want two private helpers. One opens the row for a given modifier, and one closes whatever that helper opened. x0 then reads as beginRow, the row content, endRow, and the balancing lives next to itself in one spot.

The code suggests another route: a single helper that takes the row content as a lambda and runs it between the two halves. I am not taking it. The content here is the ChoiceItem call with a freshly built AutoDeleteOptionAction and the PremiumBadgeRow call. Wrapping them in another Lambda subclass, with its own x0 and casts, would add a layer of indirection the row does not otherwise use. Paired begin and end calls keep the content inline, where the comments about the 48 argument and the callback order still sit right next to it.

Both helpers can be static because they touch no captured field. beginRow takes the composer and the row modifier. The caller still keeps the companion local, because the padding and RadioGroup lines below use it. So only the o0.l1_2.f(companion, 1.0f) expression moves into the argument. The alignment l1.a_2.a_3.j and the arrangement o0.c_2.f are fixed for this row, so they move inside the helper. I keep the original comments about the u() check and the l() branch with the code they describe, since their statements stay true there.

Order of effects is the main thing to preserve. Before, x0 computed the modifier, read the alignment and arrangement, and only then called e(693286680). Now the modifier is computed as an argument before the call, and the two static reads happen first inside the helper. So the first composer interaction is still e(693286680). Everything after that runs in the same order with the same arguments, down to j0.x_2.a. endRow issues E, E, F, E, E exactly as before. Nothing else changes. The NEVER ChoiceItem, the PremiumBadgeRow, the padding and the group keep their lines.

Here is an example. Take $changed equal to 0. The condition ($changed & 11) != 2 is true, so the body runs. Today the composer sees e(693286680), e(-1323940314), three z reads, u(), r(), then I(factory) or y(), t(), three g writes, then j0.x_2.a. After that come the NEVER item and badge, then E, E, F, E, E. With the helpers it sees exactly that sequence. Now take $changed equal to 2 with s() returning true. That case skips straight to v() both before and after, because the skip check is not touched.

There is one edge I care about. When u() is not an a1.d_2, the helper calls am.e_2.l() and then throws null, just as the inline code did. The exception now leaves beginRow rather than x0 directly, but it is the same exception, raised after the same two group keys were opened. Callers of x0 see no difference. The paired endRow is never reached in that case, and it was not reached before either.

The class header comment says the grouped options use AutoDeleteOptionSelectAction, which does not respect $enabled. That is a separate concern and I am leaving it alone here. I do add a sentence saying the row scaffolding now goes through a begin and end pair. I also rewrite the comment above the closing calls so it points at endRow instead of listing five calls that no longer stand there.

For a test, I would drive x0 with a recording composer and $changed of 0. I would assert that the full call sequence, the keys, the node calls and the three g writes, matches the current output. That covers only whichever of the l() true and l() false branches the recording composer takes. A second case should pin that u() returning something other than an a1.d_2 still ends in a throw from am.e_2.l(), or in a NullPointerException if am.e_2.l() returns. The test should also count that e-style opens and E/F closes balance around the row.

Nothing public changes. The constructor, the fields and x0 keep their signatures, and the two new methods are private. The file already imports the helper types it needs, d2_2, u_2$a and h3_2, so there is no new import.

@@ -4,7 +4,8 @@
  * AutoDeleteOptionsGroup. The NEVER choice goes through AutoDeleteOptionAction, which respects
  * $enabled, while the grouped options use AutoDeleteOptionSelectAction, which does not. Both paths
  * share $viewModel and the $dialogState holder, so a pick from either can stage
- * pendingAutoDeleteOption and raise CONFIRM_AUTO_MESSAGE_DELETE.
+ * pendingAutoDeleteOption and raise CONFIRM_AUTO_MESSAGE_DELETE. The row's layout scaffolding is
+ * opened by beginRow and closed by endRow, so the group keys it opens are balanced in one place.
  */
 package settings;
 
@@ -54,50 +55,16 @@
         // returns true.
         if (($changed & 11) != 2 || !$composer.s()) {
             l1.i_2.a_2 companion = l1.i_2.a_2.m;
-            l1.i_2 modifier = o0.l1_2.f(companion, 1.0f);
-            l1.b_2.b_3 alignment = l1.a_2.a_3.j;
-            o0.c_2$f arrangement = o0.c_2.f;
             // Row holding the NEVER option
-            $composer.e(693286680);
-            e2.b0_2 rowMeasurePolicy = o0.e1_2.a(arrangement, alignment, $composer);
-            $composer.e(-1323940314);
-            y2.b_2 density = (y2.b_2) $composer.z(androidx.compose.ui.platform.p0_2.e_4);
-            y2.j_2 layoutDirection = (y2.j_2) $composer.z(androidx.compose.ui.platform.p0_2.k_3);
-            d2_2 viewConfiguration = (d2_2) $composer.z(androidx.compose.ui.platform.p0_2.o_3);
-            u_2$a factory = g2.f_2.a_2.b_5;
-            h1.a_2 materializedModifier = e2.q_2.b(modifier);
-            // If u() is not an a1.d_2, am.e_2.l() is called and the method stops by throwing.
-            // throw null raises a NullPointerException if l() returns.
-            if (!($composer.u() instanceof a1.d_2)) {
-                am.e_2.l();
-                throw null;
-            }
-            $composer.r();
-            // l() chooses between I(factory) and y(). Either way, t() and the three h3_2.g writes
-            // follow, in this order.
-            if ($composer.l()) {
-                $composer.I(factory);
-            } else {
-                $composer.y();
-            }
-            $composer.t();
-            h3_2.g($composer, rowMeasurePolicy, g2.f_2.a_2.e_4);
-            h3_2.g($composer, density, g2.f_2.a_2.d_4);
-            h3_2.g($composer, layoutDirection, g2.f_2.a_2.f);
-            j0.x_2.a(0, materializedModifier, e.a_2.b($composer, viewConfiguration, g2.f_2.a_2.g, $composer), $composer, 2058660585, -678309503);
+            beginRow($composer, o0.l1_2.f(companion, 1.0f));
             AutoDeleteOptionLabelLegacy never = AutoDeleteOptionLabelLegacy.NEVER;
             // This item passes 48 as its last argument, while the grouped items pass 0. The
             // callbacks reach AutoDeleteOptionAction in the order $onDone, then $onCancel.
             ChoiceItemKt.ChoiceItem(never.title($composer), never, this.$selected, new AutoDeleteOptionAction(this.$enabled, this.$onDone, this.$onCancel, this.$viewModel, this.$dialogState), $composer, 48);
             AutoDeletionSettings.PremiumBadgeRow(54, $composer, EmptyAction.INSTANCE, true);
-            // The five calls E, E, F, E, E run in reverse order of the five opened before the row
-            // content: the two e keys, r(), and the two keys given to j0.x_2.a. F sits where r()
-            // does. Add or remove row content only between them, keeping both sides in step.
-            $composer.E();
-            $composer.E();
-            $composer.F();
-            $composer.E();
-            $composer.E();
+            // endRow closes everything beginRow opened. Add or remove row content only between
+            // the two calls.
+            endRow($composer);
             // The same 12 is passed as the second and fourth argument of androidx.activity.l_2.u,
             // and the first and third stay 0.
             float verticalPadding = 12;
@@ -111,4 +78,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row layout node for the given modifier and starts its content. It opens, in order,
+     * the two e keys, the node via r(), and the two keys given to j0.x_2.a. Every call must be
+     * followed by exactly one endRow on the same composer once the row content is emitted.
+     */
+    private static void beginRow(a1.h_2 $composer, l1.i_2 modifier) {
+        l1.b_2.b_3 alignment = l1.a_2.a_3.j;
+        o0.c_2$f arrangement = o0.c_2.f;
+        $composer.e(693286680);
+        e2.b0_2 rowMeasurePolicy = o0.e1_2.a(arrangement, alignment, $composer);
+        $composer.e(-1323940314);
+        y2.b_2 density = (y2.b_2) $composer.z(androidx.compose.ui.platform.p0_2.e_4);
+        y2.j_2 layoutDirection = (y2.j_2) $composer.z(androidx.compose.ui.platform.p0_2.k_3);
+        d2_2 viewConfiguration = (d2_2) $composer.z(androidx.compose.ui.platform.p0_2.o_3);
+        u_2$a factory = g2.f_2.a_2.b_5;
+        h1.a_2 materializedModifier = e2.q_2.b(modifier);
+        // If u() is not an a1.d_2, am.e_2.l() is called and the method stops by throwing.
+        // throw null raises a NullPointerException if l() returns.
+        if (!($composer.u() instanceof a1.d_2)) {
+            am.e_2.l();
+            throw null;
+        }
+        $composer.r();
+        // l() chooses between I(factory) and y(). Either way, t() and the three h3_2.g writes
+        // follow, in this order.
+        if ($composer.l()) {
+            $composer.I(factory);
+        } else {
+            $composer.y();
+        }
+        $composer.t();
+        h3_2.g($composer, rowMeasurePolicy, g2.f_2.a_2.e_4);
+        h3_2.g($composer, density, g2.f_2.a_2.d_4);
+        h3_2.g($composer, layoutDirection, g2.f_2.a_2.f);
+        j0.x_2.a(0, materializedModifier, e.a_2.b($composer, viewConfiguration, g2.f_2.a_2.g, $composer), $composer, 2058660585, -678309503);
+    }
+
+    /**
+     * Closes a row opened by beginRow. The five calls E, E, F, E, E run in reverse order of the
+     * five opened there: the two e keys, r(), and the two keys given to j0.x_2.a. F sits where
+     * r() does.
+     */
+    private static void endRow(a1.h_2 $composer) {
+        $composer.E();
+        $composer.E();
+        $composer.F();
+        $composer.E();
+        $composer.E();
+    }
 }
